After a confirmed deletion, the notification list can show the wrong rows as deleted. If one checked event has left the list while the request runs, its failure can stop the remaining deleted events from being marked. A checked event without an id can cause a different row without an id to be marked, and when an id is listed twice only the first row changes. Once the repository reports success, every listed row that belongs to the deletion should be marked and redrawn, and no other row. A row that fails must not affect the rest. The request, the messages and leaving selection mode stay the same.

When the repository answers with success and `true` data, the handler walks over the checked snapshot and looks up each item again in the adapter with `indexOfFirst { it.id == item.id }`. It sets `isDeleted` on the item at that index and calls `notifyItemChanged`. Afterwards it calls `clearSelection` and tracks the success message. Going from snapshot to list, one lookup per checked item, is the cause of each wrong mark I want to remove.

The first problem is the missing-row case. `indexOfFirst` returns -1 when nothing matches, and the guard only tests `idx != null`. The index is null only when the adapter has no item list, so -1 passes the guard and reaches both `getItem` and `notifyItemChanged`. What `getItem(-1)` does depends on the adapter: it probably either throws or returns null. Neither result is useful, and -1 is never a valid position to redraw.

The second problem makes the first one worse. The comment speaks of per-row failures, but the `try` surrounds the whole `forEach`. Suppose A, B and C are checked and a reload during the request leaves only B and C in the list. The lookup for A gives -1, and if `getItem(-1)` throws, the `catch` prints the exception and the loop is over. B and C are deleted in the repository but keep their normal look, while the success message is still tracked. With the new code the current list is walked instead: B is found at position 0 and C at position 1, both are marked and redrawn, and A is never looked up because it has no row.

The third problem is identity. An event with a null id is sent as an empty string, and the lookup compares null with null, which matches the first row without an id. Take three rows where positions 0 and 2 have no id and only position 2 is checked. The present lookup returns 0, so the unchecked row is shown as deleted and the checked one is not. The new code compares such rows by instance with the checked snapshot, so only position 2 is marked. An id that appears on two rows has a related flaw today: `indexOfFirst` always stops at the first of them, even if the user checked the second.

I therefore reverse the direction of the search. A private helper, `markDeletedRows`, reads the adapter's list after the answer has arrived and asks of each row whether it belongs to the deletion. For a row with a non-empty id, the question is whether that id is among the ids that were sent. For a row without one, it is whether the row is itself one of the checked items. The position comes from the same walk, so it always belongs to a row in the list and -1 cannot occur.

The smallest alternative is to replace the null test with `idx >= 0` and move the `try` inside the loop. That would cure the missing row, but it would leave both the wrong match for null ids and the duplicate id, because both come from `indexOfFirst`. Matching by instance alone is not enough either. A reload probably creates new objects for the same events, and then no row would be marked at all, although the ids still identify them.

One limit remains. If an event without an id is checked and a reload replaces its object, nothing connects the new row to the snapshot, so it stays unmarked. I accept that, because the alternative is the present guess, which may mark an event the user never chose. I also leave the request as it is: a null id still goes out as an empty string, in the same order as the checked items. Whether the repository does anything sensible with an empty id is a separate question, and changing what is sent could alter its answer.

The `try` moves inside the walk and covers only marking and redrawing one row. A failure is still printed with `printStackTrace`, and the next row is handled as usual. `clearSelection` and the success tracking keep their place after the marking. The snapshot and the id list become empty rather than null when the adapter has no list. The repository already receives an empty list in that case through `ids.orEmpty()`, so the request does not change.

For callers nothing changes in form. The handler is passed to `setOnPositivePressed` with only the fragment, and both the constructor and `invoke` keep their signatures. The helper takes the checked items as `List<Any>`, since it only compares them by reference and needs none of their properties. The header comment and the class comment have to describe the new rule, including that a row which has left the list is skipped.

A test should hold the repository answer back, change the list, and then release a `true` result. It should pin down that B and C are marked after A disappears, that only the checked one of two rows without an id is marked, and that both rows with a shared id are marked. A row whose `getItem` throws should leave the later rows marked and `clearSelection` still called. Finally, the ids passed to the repository should be checked for content and order, so that the request is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of checked events: the dialog is closed first, the checked items are
  * snapshotted, their ids are sent to the repository on the IO dispatcher, and a true result marks
- * and redraws each matching row before clearSelection leaves selection mode and a success message is
- * tracked. False data or an error status shows the shared failure dialog; other statuses do
+ * and redraws every listed row that belongs to the deletion before clearSelection leaves selection
+ * mode and a success message is tracked. An event that left the list while the request ran is
+ * skipped. False data or an error status shows the shared failure dialog; other statuses do
  * nothing.
  */
 package app.notification.event
@@ -22,7 +23,8 @@
  * 1. Dismiss the dialog.
  * 2. Ask the view model's repository to delete the items that are currently checked.
  * 3. If the response succeeds with `true` data:
- *      - Mark matching adapter items as [isDeleted] = true.
+ *      - Mark every adapter item that was deleted as [isDeleted] = true. Items are matched by id,
+ *        or by instance when they have no id.
  *      - Leave selection mode via [clearSelection].
  *      - Pass the "deleted successfully" message to [ViewUtils.trackEvent].
  * 4. On success without `true` data, or on error: show [AlertErrorDialog] with "deletion failed" message.
@@ -35,33 +37,22 @@
         dialog.dismiss()
         fragment.lifecycleScope.launchWhenStarted {
             // Capture the checked items and their IDs before the coroutine suspends
-            val checkedItems = fragment.adapter.items?.filter { it.isChecked }
-            // Ids keep the same order as the checked snapshot; both lists are null only when the
+            val checkedItems = fragment.adapter.items?.filter { it.isChecked }.orEmpty()
+            // Ids keep the same order as the checked snapshot; both lists are empty when the
             // adapter has no item list.
-            val ids = checkedItems?.map { it.id ?: "" }
+            val ids = checkedItems.map { it.id ?: "" }
 
             val model = fragment.viewModel
             val response = withContext(Dispatchers.IO) {
-                DeleteEventAction(ids.orEmpty(), model.eventRepository)()
+                DeleteEventAction(ids, model.eventRepository)()
             }
 
             when (response.status) {
                 DataStatus.SUCCESS -> {
                     if (response.data == true) {
-                        // Per-row failures are caught and printed so that clearSelection and the
-                        // success tracking below still run.
-                        try {
-                            checkedItems?.forEach { item ->
-                                val idx = fragment.adapter.items?.toMutableList()
-                                    ?.indexOfFirst { it.id == item.id }
-                                if (idx != null) {
-                                    fragment.adapter.getItem(idx)?.isDeleted = true
-                                    fragment.adapter.notifyItemChanged(idx)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Per-row failures are handled inside, so clearSelection and the success
+                        // tracking below still run.
+                        markDeletedRows(checkedItems, ids)
                         fragment.adapter.clearSelection()
                         ViewUtils.trackEvent(
                             fragment,
@@ -80,6 +71,34 @@
     }
 
     /**
+     * Marks and redraws every listed row whose event was just deleted. The adapter's current list
+     * is walked, because it may have changed since [checkedItems] was captured.
+     *
+     * A row with an id belongs to the deletion when that id is in [sentIds]. Rows without an id
+     * cannot be told apart by it, so they must be one of the [checkedItems] instances.
+     */
+    private fun markDeletedRows(checkedItems: List<Any>, sentIds: List<String>) {
+        val deletedIds = sentIds.toSet()
+        fragment.adapter.items?.forEachIndexed { position, row ->
+            val id = row.id
+            val isDeletedRow = if (id.isNullOrEmpty()) {
+                checkedItems.any { it === row }
+            } else {
+                id in deletedIds
+            }
+            if (isDeletedRow) {
+                // A failing row is printed and must not keep the remaining rows from being marked.
+                try {
+                    fragment.adapter.getItem(position)?.isDeleted = true
+                    fragment.adapter.notifyItemChanged(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
      * Built the same way as the read-all failure dialog, with the deletion-failed title and a
      * close button that dismisses it.
      */
